The hex helpers convert between integers and bytes by building each array in the wrong byte order and then flipping it in place. This is hard to follow and also scrambles the array handed to the integer decoder. The conversions should read directly, most significant byte first, with identical results.

Today `bytesToInteger` gets a big-endian array from `parseHexBinary`. It calls `reverseBytes` on it, which changes the caller's array in place. It then walks indices 3 down to 0, guarding each one against the array length, and ORs each byte in at `i * 8`. `integerToBytes` does the mirror image. It fills a little-endian `allBytes`, copies the significant part into `result` in that same order, and then calls `reverseBytes` so the caller gets big-endian bytes. Both comments admit this is a "Trick". A reader has to trace the double reversal to see that the output is simply most-significant-byte-first.

I want each method to produce the right order directly. For decoding, a plain for-each that shifts an accumulator left by 8 and ORs in `currentByte & 0x000000FF` is the usual idiom. Bits above 32 fall off, so only the last four bytes count. That matches the old loop, which after reversal read only indices 0 to 3, the last four original bytes. For encoding, I keep the existing scan for `lowestIndex` and the `value == 0` shortcut, and only write the copy mirrored, as `result[lowestIndex - i] = allBytes[i]`. After that nothing calls `reverseBytes`, so this private helper goes too. I prefer this over a rewrite using `Integer.numberOfLeadingZeros`, because it keeps the significance logic the way the file already expresses it.

Cases to check are all handled by the two helpers themselves. Zero still returns `new byte[1]`. Negative values still give four bytes, since `allBytes[3]` is nonzero. Values with interior zero bytes such as 0x100 keep them: `lowestIndex` is 1, so the result is {01, 00} both before and after. Longer-than-four-byte inputs under "various digits" keep their truncation behaviour. A test should round-trip values like 0, 0x1FF, 0x100 and -1 through `formatHexInteger` and `parseHexInteger` at widths 0, 2 and 8.

For example, parsing "1FF" with zero digits pads to "01FF" and yields bytes {01, FF}. The old path reversed these to {FF, 01} and built 0xFF | 0x01 << 8 = 511. The new loop computes (0x01 << 8) | 0xFF = 511. Formatting 511 gives {01, FF} both ways, so the output is "01FF" trimmed to "1FF".

@@ -1024,18 +1024,13 @@
 	private static Integer bytesToInteger(byte[] bytes) {
 		Integer result = null;
 		if (bytes != null && bytes.length > 0) {
-			result = 0;
-
-			// Trick : use reverse order to obtain integer
-			EdbFactoryImpl.reverseBytes(bytes);
-
-			for (int i = 3; i >= 0; --i) {
-				byte currentByte = 0;
-				if (bytes.length - 1 >= i) {
-					currentByte = bytes[i];
-				}
-				result |= (currentByte & 0x000000FF) << i * 8;
+			int accumulator = 0;
+
+			// Bytes are most significant first; only the last four fit into an integer
+			for (byte currentByte : bytes) {
+				accumulator = (accumulator << 8) | (currentByte & 0x000000FF);
 			}
+			result = accumulator;
 		}
 		return result;
 	}
@@ -1063,33 +1058,13 @@
 			if (lowestIndex > -1) {
 				result = new byte[lowestIndex + 1];
 				for (int i = 0; i <= lowestIndex; ++i) {
-					result[i] = allBytes[i];
+					// Most significant byte comes first
+					result[lowestIndex - i] = allBytes[i];
 				}
 			}
 		}
 
-		// Trick : use reverse order to obtain integer
-		EdbFactoryImpl.reverseBytes(result);
-
 		return result;
-	}
-
-	private static void reverseBytes(byte[] input) {
-		if ((input == null) || (input.length < 2)) {
-			return;
-		}
-
-		int i = 0;
-		int j = input.length - 1;
-
-		while (i < j) {
-			byte tmp = input[i];
-			input[i] = input[j];
-			input[j] = tmp;
-
-			i++;
-			j--;
-		}
 	}
 
 	/**
